The file downloads (attachments, article images, and the PDF and EPUB exports) can only be fetched whole, from the first byte. If a large export or attachment breaks off halfway on a poor mobile connection, the app has to start over and download everything again. We want each of these downloads to also be requestable in part, so that an interrupted download can continue from what is already saved. The server's answer should still be safe to use when it ignores the request for a part. The existing download calls must keep working exactly as they do now.

The interface declares four calls that return raw bytes as a ResponseBody: downloadAttachment, downloadImage, downloadPdf and downloadEpub. Each one takes only the identifying values (a document path, an img_id, or an entry id plus lang) and sends a plain GET. Nothing lets the caller say which bytes it wants, so every call asks for the whole resource. The data synchronizer executes these calls one after another and writes what comes back. If that fails partway, the only way to try again is to call the same method and receive the complete file again.

Only downloadAttachment is marked @Streaming. downloadImage, downloadPdf and downloadEpub are not, so Retrofit reads their whole body into memory before it hands back the Response. For a multi-megabyte PDF or EPUB export that is wasteful, and it also means the caller only gets bytes once the whole transfer has succeeded. Even if resuming were possible, the caller could not see or save a partial body from these three calls.

HTTP already solves this with byte ranges. A client sends a Range header such as "bytes=1048576-". A server that supports ranges answers 206 Partial Content with only that tail. A server that does not simply ignores the header and answers 200 with the full body. To avoid joining the first half of one version of a file to the second half of a newer one, the client can add If-Range with the ETag or Last-Modified value from the first response. If that validator no longer matches, the server sends the whole current resource with a 200 instead of a part. Exposing these two headers on the download calls is all the interface needs. The work of tracking how many bytes are on disk and deciding whether to append or overwrite belongs to the caller.

The file already passes a raw header value per call: getUserDetails takes @Header("Authorization") and its comment says the caller supplies the value in whatever form the server expects. I follow that pattern. Range and If-Range are plain String parameters holding the raw header values. I do not build "bytes=" strings inside the interface, and I do not take a long offset. A Retrofit interface cannot format values itself. A long parameter with a converter would also hide the fact that the header may need other range forms later.

I add these as overloads next to each existing method, with the same name and two extra parameters, rather than changing the existing signatures. Several methods in the synchronizer call downloadImage, downloadAttachment, downloadPdf and downloadEpub with their current arguments, and those calls must compile unchanged and behave exactly as before. Retrofit looks up its per-method configuration by the reflected Method object, so two methods with the same name and different parameter lists are handled as separate service methods. Keeping the name means that anyone reading a call site sees at once that it is the same download, only ranged.

Every ranged overload is marked @Streaming. For the PDF, EPUB and image variants this is the main point: a resumed download is only useful if the caller can write bytes to disk as they arrive, and a partial body that exists only in memory is lost when the connection drops. I deliberately leave the existing non-ranged downloadImage, downloadPdf and downloadEpub without @Streaming. Adding it would change when and how their bodies can be read, and the callers that use them today may rely on the fully buffered body. The ranged overloads keep the same @GET paths, query names and @Headers Accept values as the originals, so apart from the two optional headers the request on the wire is identical.

Retrofit leaves a @Header out of the request when the value is null. So either argument can be null: a first attempt passes null for both, and a resume without a stored validator passes only a range. I say this in the javadoc so callers do not invent placeholder values. I also state the rule that matters most for correctness: the caller must check for 206 before appending. A 200 means the body is the full resource and the local partial file has to be replaced, not extended.

Take downloadPdf("42", "en"). Today that sends GET /REST-portlet/downloadEntries/format/pdf?id=42&lang=en with Accept: application/pdf, and the whole PDF is buffered before the Response returns. With the new overload, downloadPdf("42", "en", "bytes=1048576-", "\"v7\"") sends the same path, query and Accept header plus Range: bytes=1048576- and If-Range: "v7". A range-capable server returns 206 with everything after the first mebibyte, streamed. A server that ignores ranges returns 200 with the whole file. Calling downloadPdf("42", "en", null, null) sends exactly the original request, but the body is streamed instead of buffered.

For an attachment, downloadAttachment("some/doc.pdf") keeps producing the same streamed GET under /documents/ with the path encoded as today, because the @Path annotation keeps encoded = false. The ranged form downloadAttachment("some/doc.pdf", "bytes=0-65535", null) adds only the Range header and asks for the first 64 KiB. That also covers a caller that wants to fetch a large document in fixed-size chunks rather than resume after a failure.

There are edge cases to document, not to solve here. A server may answer 416 Range Not Satisfiable when the requested start is at or past the end of the file. That usually means the local copy is already complete, and the caller should treat it that way. Whether the REST portlet endpoints honour ranges at all still has to be checked. The generated PDF and EPUB exports are probably built on the fly and may well come back as 200 every time. That is exactly why the 200 fallback has to be handled and why the overloads must be harmless when ranges are ignored. Sending these two standard request headers does not change any protocol the server depends on: a server that does not know them ignores them.

The header comment at the top of the file describes what the interface declares. I add a sentence saying that the download calls also come in ranged, streamed forms, so a reader does not assume downloads are all-or-nothing. The comment on getUserDetails and the comments on the backpack body and addUser stay accurate, and nothing else in the interface changes.

A test should use a mock web server and record the requests. It should confirm that each ranged overload sends the same path, query parameters and Accept header as its plain counterpart. It should confirm that Range and If-Range appear with exactly the given values, and that they are absent when null is passed. It should also check that a 206 body can be read in chunks before the server finishes sending, which shows @Streaming is in effect. Finally, it should check that the existing single-purpose methods still produce byte-for-byte the same requests as before.

Wiring the synchronizer to remember how many bytes it already saved and the validator it received, and to call these overloads on retry, is a separate piece of work in that class. This interface change only makes it possible.

@@ -4,6 +4,8 @@
  * Each method only describes a request. Retrofit builds an implementation that returns a Call, and
  * nothing is sent until that Call is executed or enqueued. Every path starts with "/", so it
  * resolves against the host root of the base URL rather than being appended to a path inside it.
+ * The file downloads also come in ranged forms that send Range and If-Range headers and stream
+ * the body, so a large file can be fetched in parts and an interrupted download resumed.
  */
 package org.telmerel.eh.api;
 
@@ -53,9 +55,32 @@
     @GET("/documents/{path}")
     public Call<ResponseBody> downloadAttachment(@Path(value = "path", encoded = false) String path) throws Exception;
 
+    /**
+     * Same request as downloadAttachment, but lets the caller ask for part of the document so an
+     * interrupted download can carry on from the bytes already saved. range is the raw Range
+     * header value, for example "bytes=1024-". ifRange is the raw If-Range value, normally the
+     * ETag or Last-Modified value the server sent with the first part; when it no longer matches,
+     * the server sends the whole document instead of a part. Either may be null, which leaves
+     * that header out of the request. The caller must check for 206 Partial Content before
+     * appending the body, because a server that ignores the range answers 200 with the full
+     * document, which has to replace what was saved rather than extend it.
+     */
+    @Streaming
+    @GET("/documents/{path}")
+    public Call<ResponseBody> downloadAttachment(@Path(value = "path", encoded = false) String path, @Header("Range") String range, @Header("If-Range") String ifRange) throws Exception;
+
     @GET("/image/journal/article")
     @Headers("Accept: image/*")
     public Call<ResponseBody> downloadImage(@Query("img_id") String img_id) throws Exception;
+
+    /**
+     * Ranged, streamed form of downloadImage. range and ifRange are raw header values that
+     * behave as in the ranged downloadAttachment, and either may be null to leave it out.
+     */
+    @Streaming
+    @GET("/image/journal/article")
+    @Headers("Accept: image/*")
+    public Call<ResponseBody> downloadImage(@Query("img_id") String img_id, @Header("Range") String range, @Header("If-Range") String ifRange) throws Exception;
 
     @GET("/REST-portlet/entry/{entryId}")
     public Call<Entry> getEntry(@Path("entryId") String entryId, @Query("lang") String lang) throws Exception;
@@ -86,9 +111,29 @@
     @Headers("Accept: application/pdf")
     public Call<ResponseBody> downloadPdf(@Query("id") String id, @Query("lang") String lang) throws Exception;
 
+    /**
+     * Ranged, streamed form of downloadPdf. Unlike downloadPdf, the body is not buffered in
+     * memory, so the bytes can be written out as they arrive and a broken transfer resumed.
+     * range and ifRange behave as in the ranged downloadAttachment; either may be null.
+     */
+    @Streaming
+    @GET("/REST-portlet/downloadEntries/format/pdf")
+    @Headers("Accept: application/pdf")
+    public Call<ResponseBody> downloadPdf(@Query("id") String id, @Query("lang") String lang, @Header("Range") String range, @Header("If-Range") String ifRange) throws Exception;
+
     @GET("/REST-portlet/downloadEntries/format/epub")
     @Headers("Accept: application/epub")
     public Call<ResponseBody> downloadEpub(@Query("id") String id, @Query("lang") String lang) throws Exception;
+
+    /**
+     * Ranged, streamed form of downloadEpub. Unlike downloadEpub, the body is not buffered in
+     * memory, so the bytes can be written out as they arrive and a broken transfer resumed.
+     * range and ifRange behave as in the ranged downloadAttachment; either may be null.
+     */
+    @Streaming
+    @GET("/REST-portlet/downloadEntries/format/epub")
+    @Headers("Accept: application/epub")
+    public Call<ResponseBody> downloadEpub(@Query("id") String id, @Query("lang") String lang, @Header("Range") String range, @Header("If-Range") String ifRange) throws Exception;
 
     @GET("/REST-portlet/language")
     public Call<List<String>> getAvailableLanguages() throws Exception;
